The home panel shows which shake mode is active by swapping bar images between the on and off rows. That picture is set once when the view is built and changes only when the mode is changed through this panel. If the stored mode changes anywhere else, the panel keeps showing the old mode until its view is rebuilt. The checked-change path also stores a new mode without updating the rows. The panel should show the stored mode every time it comes back to the foreground and after any change it makes. Without P2P support, changing the mode must not crash.

The shake-mode indicator is two rows, onView and offView, each with an image, onImage and offImage. The active row gets bar_left and the other gets no_bar_left. initViews sets this once inside the isP2pSupported() branch, based on app.isModeShake(). applyBeamState repeats the same if/else after it calls slideActivity.selectFragment and app.setModeShake. Nothing else touches the images. The mode itself lives in FlashMemoryApp, not in the fragment, so the fragment only mirrors it.

That gives two gaps. The first is staleness. The rows show the mode that held when the view was inflated, or the last mode set through applyBeamState. If the stored mode changes through any other path, this fragment is not told. The other path might be another screen, or the host switching modes itself, which is probably possible since the host owns selectFragment. The menu then shows the wrong row as active until onDestroyView and onCreateView run again. onResume currently only calls refreshHotAppVisibility, so resuming does not fix it either.

The second gap sits inside the fragment. onCheckedChanged calls selectFragment and setModeShake, and its comment openly says it leaves the row images as they are. So after that path the stored mode and the rows disagree at once. beamSwitch is never assigned in the lines I am changing, so the branch is probably dormant today. Still, the listener is part of the class's public contract, and it should not leave the indicator wrong.

There is also a hazard. applyBeamState is public and dereferences onImage and offImage directly. The comment in initViews says those stay null without P2P support, so any call to applyBeamState on such a device throws a NullPointerException after the mode has already been stored.

My plan is to make one private method the only place that draws the mode onto the rows. I will call it showBeamState(boolean). It records which mode the rows now show in a new field, shownShakeMode. If onImage or offImage is null it returns right after recording, which covers the device without P2P. Otherwise it does the same bar_left / no_bar_left swap as today. It also sets the selected state on onView and offView, so any selector background and accessibility services see which row is active, not only the image. If onImage is non-null, onView was bound in the same branch, so the null check on the images also covers the views.

initViews then calls showBeamState(app.isModeShake()) in place of its inline if/else. I will reword its comment so it no longer says that applyBeamState does the swap. applyBeamState keeps its order: selectFragment, then setModeShake, then the drawing, which is now a call to showBeamState. Its javadoc, which warns that it needs the images bound, becomes false. It changes to say the method is safe without P2P support. onCheckedChanged gains the same showBeamState call after storing the mode, and its javadoc drops the remark about leaving the images alone.

For staleness I add a public syncBeamState(). It reads app.isModeShake() and calls showBeamState only when the value differs from shownShakeMode. onResume calls it after refreshHotAppVisibility. The method is public because the sliding menu may stay resumed while the host changes the mode. In that case the host can call it directly, the same way it already calls refreshUserInfo on this fragment. syncBeamState returns early when app is still null, in case the host calls it before onAttach has set app.

I considered re-applying the images unconditionally in onResume instead of comparing against a cached value. That would work, but it resets image resources on every resume even when nothing changed. The cached field also lets a test check exactly what the panel believes it is showing.

I also considered having onResume call applyBeamState(app.isModeShake()). That would be wrong. applyBeamState calls selectFragment and setModeShake, so every resume would reload the host's content fragment and rewrite the stored mode with the value just read. The refresh on resume must only redraw, never act. That is why drawing and acting become two separate methods.

A third option was a broadcast for mode changes, registered next to the hot-app and update actions in updateReceiver. Nothing in the program is known to send such a broadcast, so I would have to invent a sender elsewhere. Re-reading on resume needs nothing outside this class.

Now the edge cases. Without P2P support, shownShakeMode starts false and showBeamState is never called from initViews. On resume, if the stored mode is true, syncBeamState calls showBeamState(true). That records true and returns at the null check, so nothing is dereferenced, and later resumes do nothing. With P2P support, initViews records the initial mode, so the first onResume after onCreateView finds the two equal and does no work. When the view is destroyed and rebuilt, initViews binds fresh image views and calls showBeamState again, so the cached value never describes views that no longer exist. Tapping the row that is already active still goes through applyBeamState as before. The host switch and the stored mode keep exactly their current order and effect; only the drawing moves into the helper.

Here is one example. With P2P support, the app starts in shake mode, so onImage shows bar_left and offImage shows no_bar_left. Something outside this panel then stores false, and the user comes back to the menu. Today onResume only refreshes the hot-app row, so onImage still shows bar_left and the panel claims shake mode is on. With the new lines, syncBeamState reads false, sees that shownShakeMode is true, and calls showBeamState(false). onImage now shows no_bar_left, offImage shows bar_left, offView is selected and onView is not.

A second example: on a device without P2P support, some caller invokes applyBeamState(true). Today it stores the mode and then throws at onImage.setImageResource. With the change it stores the mode, showBeamState records true and returns, and no exception occurs.

A test should pin down several things. After onCreateView, the images match app.isModeShake(). After the stored mode changes and onResume runs, the images and selected states follow the new value. onResume with an unchanged mode must not call selectFragment. onCheckedChanged with the switch as the source updates the images. On a device without P2P support, applyBeamState and onResume complete without throwing. All of these fit a Robolectric-style fragment test with a fake FlashMemoryApp mode.

@@ -77,6 +77,12 @@
     
     private ImageView offImage;
     
+    /**
+     * The shake mode the on and off rows currently show. syncBeamState compares it with
+     * app.isModeShake() so the rows are redrawn only when the stored mode has moved on.
+     */
+    private boolean shownShakeMode;
+    
     public FlashMemoryApp app;
     
     /**
@@ -136,15 +142,9 @@
         	offImage = (ImageView) rootView.findViewById(R.id.off_img);
         	onImage = (ImageView) rootView.findViewById(R.id.on_img);
         	
-        	// The active row gets bar_left and the other gets no_bar_left; applyBeamState repeats
-        	// this swap after each change.
-        	if (app.isModeShake()) {
-        		onImage.setImageResource(R.drawable.bar_left);
-        		offImage.setImageResource(R.drawable.no_bar_left);
-        	} else {
-        		onImage.setImageResource(R.drawable.no_bar_left);
-        		offImage.setImageResource(R.drawable.bar_left);
-        	}
+        	// The active row gets bar_left and the other gets no_bar_left; showBeamState repeats
+        	// this swap after each change and when the fragment resumes with a different mode.
+        	showBeamState(app.isModeShake());
         } else {
         	settingsRow.setVisibility(View.GONE);
         }
@@ -232,13 +232,26 @@
     }
     
     /**
-     * Needs onImage and offImage, which initViews binds only when isP2pSupported() is true.
+     * Safe without P2P support: showBeamState skips the rows when initViews never bound them.
      */
     public void applyBeamState(boolean shakeMode) {
-    	// The host switches fragments first, then the mode is stored and the images are swapped to
+    	// The host switches fragments first, then the mode is stored and the rows are updated to
     	// match.
     	slideActivity.selectFragment(shakeMode);
     	app.setModeShake(shakeMode);
+    	showBeamState(shakeMode);
+    }
+    
+    /**
+     * Draws shakeMode onto the on and off rows without touching the host or the stored mode. The
+     * active row gets bar_left and is marked selected. Without P2P support only the shown mode is
+     * recorded, since onImage and offImage were never bound.
+     */
+    private void showBeamState(boolean shakeMode) {
+    	shownShakeMode = shakeMode;
+    	if (onImage == null || offImage == null) {
+    		return;
+    	}
     	if (shakeMode) {
     		onImage.setImageResource(R.drawable.bar_left);
     		offImage.setImageResource(R.drawable.no_bar_left);
@@ -246,6 +259,23 @@
     		onImage.setImageResource(R.drawable.no_bar_left);
     		offImage.setImageResource(R.drawable.bar_left);
     	}
+    	onView.setSelected(shakeMode);
+    	offView.setSelected(!shakeMode);
+    }
+    
+    /**
+     * Re-reads the stored shake mode and redraws the rows only if it differs from what they show.
+     * Called from onResume; the host can call it after changing the mode while the menu stays
+     * resumed. It never switches fragments or stores a mode.
+     */
+    public void syncBeamState() {
+    	if (app == null) {
+    		return;
+    	}
+    	boolean shakeMode = app.isModeShake();
+    	if (shakeMode != shownShakeMode) {
+    		showBeamState(shakeMode);
+    	}
     }
     
     @Override
@@ -253,6 +283,7 @@
     	super.onResume();
     	
     	refreshHotAppVisibility();
+    	syncBeamState();
     }
     
     @Override
@@ -266,14 +297,15 @@
     }
     
     /**
-     * Stores the checked state as the shake mode and switches the host's fragment, leaving the row
-     * images as they are.
+     * Stores the checked state as the shake mode, switches the host's fragment and updates the row
+     * images to match.
      */
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == beamSwitch) {
     		slideActivity.selectFragment(isChecked);
     		app.setModeShake(isChecked);
+    		showBeamState(isChecked);
     	}
 	}
 
